The shared data-binding base fragment only inflates the layout and sets the lifecycle owner. Every screen that uses a layout variable for its view model has to set it by hand, at its own point in the lifecycle. There is also no dependable moment at which a subclass receives the finished binding. When the view is torn down, the binding is unbound but still holds whatever objects were put into its variables. The base class should be able to fill declared layout variables itself, including the view model. It should tell subclasses when the binding is ready, and it should drop those references when the view is destroyed. Screens that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout through DataBindingUtil.inflate using getLayoutId(), stores the result in binding, calls setLifecycleOwner with the view lifecycle owner and returns the root. That is all the base class does with the binding. No layout variable is ever set, so any subclass whose layout declares a view-model variable has to call the generated setter itself. It has to choose a moment, and it has to remember to make the call at all. getViewModel() is reachable through the lazy viewModelDelegate, but nothing ever connects it to the layout.

The teardown side is unbalanced as well. onDestroyView calls unbind() and then setLifecycleOwner(null). unbind() detaches observers, but the variable values that a subclass assigned stay on the binding object. The fragment keeps the binding field after the view is gone, so those values probably outlive the view too.

I want the base class to own this step. A subclass states which generated variable id should receive the view model. It can also contribute further variables keyed by their generated ids. The base class then pushes them all into the binding right after the lifecycle owner is set, before the root goes back to the fragment manager. A separate hook gives subclasses the ready binding once the view exists.

For the id lookup, getViewModelVariableId() returns a sentinel by default. I name it NO_VARIABLE and give it the value 0. Generated variable ids start above zero, because 0 is reserved for the catch-all id, so 0 can never name a real variable. The sentinel costs nothing for existing screens. When the id is NO_VARIABLE, getViewModel() is not called during inflation. The lazy delegate then keeps its current timing, and createViewModel runs only when a subclass first asks for it, as it does today.

Extra variables come in through collectBindingVariables, which receives a SparseArray<Object> to fill. I prefer an int-keyed SparseArray over another HashMap. The keys are plain generated int ids, and the platform class avoids boxing them. The class already carries an untyped HashMap in viewCache2, which I leave alone. It has its own job with clearViewCache and nothing to do with binding variables.

The values are applied in one private step, applyBindingVariables. It clears the stored array and adds the view model under its id if one was declared. It then lets the subclass add its own entries and calls setVariable for each entry. setVariable on a generated binding returns false when the layout does not declare that id. I turn that into an IllegalStateException that names the layout id and the variable id. A silent false would leave the screen unbound with no hint why. The exception can only fire for subclasses that opt in, so no current screen gains a new failure path. If a subclass puts an entry under the same id as the view model, the later put wins. I consider that acceptable, since the subclass asked for it.

The entries stay in a private boundVariables field, so teardown knows exactly what was set. releaseBindingVariables walks that array, sets each variable that does not hold a boxed primitive back to null and clears the array. It runs in onDestroyView just before unbind(). At that point the lifecycle owner is still attached, and data binding probably skips scheduling a rebind for an owner that is no longer started. One case needs care. A layout variable of primitive type, say a boolean, is cast and unboxed inside the generated setVariable, so passing null there would throw. I therefore skip values that are a Number, Boolean or Character. Boxed primitives hold no view or model references anyway, so skipping them loses nothing.

For the ready hook I add an onViewCreated override. It calls super.onViewCreated first so that BaseFragment and Fragment keep their behaviour. It then hands the current binding and the saved-state bundle to onBindingCreated, which is empty by default. I call it only when binding is non-null. I do not route it through requireBinding, which would throw with its encoded message if inflation had somehow not happened. The hook fires after variables are applied, because onCreateView always completes before onViewCreated. A subclass that overrides onViewCreated without calling super would not get the hook. That only matters for a screen that opts into it.

Take the news list screen as an example. It implements getLayoutId and createViewModel but overrides none of the new methods. Before the change, onCreateView inflates, sets the owner and returns the root. After the change, applyBindingVariables clears the empty array and sees NO_VARIABLE. collectBindingVariables adds nothing, so the loop makes no calls. In onDestroyView, releaseBindingVariables loops zero times and then unbind() and setLifecycleOwner(null) run as before. Observable behaviour is unchanged, and the view model is still created only by that screen's own getViewModel() call when it loads data. The same holds for the tab and single-news screens, which reach requireBinding and getViewModel exactly as before.

Now a screen that returns a real id, say 7, from getViewModelVariableId, with a layout that declares that variable. During inflation the view model is created and put under 7, and setVariable(7, vm) returns true. onBindingCreated then receives the binding. On destroy, setVariable(7, null) runs before unbind. If the layout did not declare the variable, setVariable would return false. Inflation would then fail with an IllegalStateException reading "Layout " followed by the layout id, " has no binding variable 7". That is the clear, early signal I want.

The remaining call sites stay as they are. The existing encoded error paths in requireBinding, onCreateView and onDestroyView keep their literals and positions untouched. The only new import is android.util.SparseArray. Nothing public is renamed: binding, viewModelDelegate, viewCache2, getViewModel and requireBinding keep their signatures, and so do the abstract methods subclasses already implement.

A test should pin down four things. A subclass with the defaults never triggers createViewModel during onCreateView. A subclass that declares a valid id finds the view model set on the binding before onBindingCreated runs, and finds it null after onDestroyView. An undeclared id makes inflation throw the IllegalStateException. A boolean extra variable survives teardown without a NullPointerException.

@@ -1,6 +1,7 @@
 package app.base.fragment.binding;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     public final Lazy viewModelDelegate;
     public T binding;
     public HashMap viewCache2;
+    private final SparseArray<Object> boundVariables = new SparseArray<>();
+
+    // Generated variable ids start above zero; 0 is reserved for the catch-all id.
+    protected static final int NO_VARIABLE = 0;
 
     static {
         // Decodes a string when the class loads; the result is not used.
@@ -75,12 +80,52 @@
 
     public abstract int getLayoutId();
 
+    // Layout variable that receives getViewModel(); NO_VARIABLE leaves the layout untouched.
+    public int getViewModelVariableId() {
+        return NO_VARIABLE;
+    }
+
+    // Subclasses put extra layout variables here, keyed by their generated ids.
+    public void collectBindingVariables(SparseArray<Object> variables) {
+    }
+
+    // Called once the binding is inflated and its variables are set.
+    public void onBindingCreated(T binding, Bundle bundle) {
+    }
+
+    private void applyBindingVariables(T t) {
+        this.boundVariables.clear();
+        int viewModelVariableId = getViewModelVariableId();
+        if (viewModelVariableId != NO_VARIABLE) {
+            this.boundVariables.put(viewModelVariableId, getViewModel());
+        }
+        collectBindingVariables(this.boundVariables);
+        for (int i = 0; i < this.boundVariables.size(); i++) {
+            int variableId = this.boundVariables.keyAt(i);
+            if (!t.setVariable(variableId, this.boundVariables.valueAt(i))) {
+                throw new IllegalStateException("Layout " + getLayoutId() + " has no binding variable " + variableId);
+            }
+        }
+    }
+
+    // Drops references held by the binding; boxed primitives are skipped because their setters unbox.
+    private void releaseBindingVariables(T t) {
+        for (int i = 0; i < this.boundVariables.size(); i++) {
+            Object value = this.boundVariables.valueAt(i);
+            if (!(value instanceof Number || value instanceof Boolean || value instanceof Character)) {
+                t.setVariable(this.boundVariables.keyAt(i), null);
+            }
+        }
+        this.boundVariables.clear();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         T t = (T) DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
         this.binding = t;
         if (t != null) {
             t.setLifecycleOwner(getViewLifecycleOwner());
+            applyBindingVariables(t);
             T t2 = this.binding;
             if (t2 != null) {
                 return t2.getRoot();
@@ -92,12 +137,22 @@
         throw null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        T t = this.binding;
+        if (t != null) {
+            onBindingCreated(t, bundle);
+        }
+    }
+
     @Override // app.base.fragment.BaseFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         T t = this.binding;
         if (t != null) {
             if (t != null) {
+                releaseBindingVariables(t);
                 t.unbind();
                 T t2 = this.binding;
                 if (t2 != null) {
